When a wait in the core test support runs out of time, the test fails with only "timed out". It does not say what was awaited or what did arrive. The reason a source failed to load is dropped as well, so a stuck load gives nothing to go on. A timeout on a load, a notice or a shown ad should name the thing awaited, with the ad unit for a load, and list what came in the meantime, including failure reasons. Tests waiting on something of their own should be able to get the same detail. Existing waits must keep working unchanged.

Every wait in this support class ends in the same place. waitFor polls a Callable<Boolean>, idles the main looper between polls, and once the deadline has passed calls fail("timed out"). That text is identical whether a load never ends, a notice never reaches the server, or an ad is never shown. The stack trace leads to the waiting line, but says nothing about how far things got.

The information exists at the moment of failure and is thrown away. Recorder keeps the placement id of a failed source in failedSources, but its onAdSourceLoadFailed ignores the message argument entirely. The condition from noticed walks over all notices the server received and answers only true or false. The condition in show reads a list of events and likewise reduces it to a boolean. So the cause is less the wording of the failure than the shape of the condition: waitFor receives a bare yes or no and has nothing better to print.

What I want is a condition that can also say what it waits for and what has come so far. I add a public method, awaiting, which takes a short phrase, the boolean condition and a source of lines describing what came. It returns a plain Callable<Boolean>, backed by a private class, Awaited, that holds the three and can build the failure text. waitFor asks for that text only at the deadline and keeps the old "timed out" for any other callable.

An obvious alternative is a second waitFor that takes a description. I decide against it because noticed and ended hand back conditions which tests then pass to waitFor themselves. With an overload, each of those callers would have to supply the description again, and the useful details, such as the other notices received, would still be locked inside the condition. Letting the condition carry its own explanation improves those call sites without touching them.

The price is an instanceof check in waitFor. Changing the return type of noticed and ended to a richer public type would avoid it, but waitFor still has to accept ordinary lambdas, because tests pass those too, for example one that checks a list of their own for a particular entry. One method that accepts both, with the check in a single place, seems the smaller thing. Such lambdas go on polling exactly as before and still fail with "timed out" until their authors choose to wrap them in awaiting.

For Recorder I add a list, heard, which takes a line from each of the four callbacks in the order they arrive. The existing fields stay as they are, since tests read them directly. failedSources in particular must go on holding bare placement ids, so the reason for a failure goes into heard and not into that list. In onLoadEnd I add the line before setting ended, so that whoever sees ended as true also finds the end in heard.

The wait on ended can print that last line only if it lands just as the time runs out, because once the flag is set the wait is over. I still record it, because heard is public and a test may wait for something else on the same recorder, such as loaded becoming non-null, and pass heard as the description. There the fact that the load ended, and whether it ended in success, is probably the most useful line of all.

load knows the ad unit, while the recorder does not. Some tests build the ad unit name from an ad format, so the calling line alone would not tell which load got stuck. I therefore give Recorder a private variant of ended that takes the name of the load, and load passes "the load of " plus the id. The public ended() without arguments stays for tests that create their own recorder, and speaks simply of "the load".

Take load("bid_a") where one source, say with placement id 101, fails with the message "no fill" and the round then never ends. Under the present lines the test fails with "timed out", and the words "no fill" are lost. Under the new ones the text begins "timed out waiting for the load of bid_a to end; what came:" and continues on an indented line of its own with "source 101 failed: no fill". That separates a source that failed from a round that never started.

For notices, suppose a test waits for the query prefix "id=x&event=win&price=3.0" and the server gets only "id=x&event=win&price=2.5". Today that is again "timed out". With the new condition the text names the awaited prefix and prints the query that did arrive beneath it, so the wrong price is plain at once. If the server got no notice at all, the text ends in "; nothing came", which points to a very different fault. The matching itself stays a startsWith on each query. I only move the gathering of queries into a small private method, so that the condition and the description read the same data in the same way.

Threads deserve a thought. Load callbacks may well arrive off the test thread, though that would need checking in the loader, and building the text iterates over heard. With an ArrayList, a callback landing at that moment could raise a ConcurrentModificationException that hides the timeout. A CopyOnWriteArrayList avoids this, and for the handful of lines in one load its copying costs nothing worth mentioning. The events list in show stays an ArrayList. Its listener probably runs while waitFor idles the looper, on the same thread that later reads the list.

The source of lines is itself a callable and not a list, because notices have to be fetched from the server when the text is built, not when the condition is created. It may throw, as the condition may, and waitFor already declares Exception, so nothing needs to be caught. On a wait that succeeds, the description is never read, so the polling, the ten seconds and the five millisecond sleep are unaffected.

A test for this should pin down three things: that a bare lambda still fails with exactly "timed out", that an awaited condition with an empty list ends in "nothing came", and that one with entries lists them in order beneath the phrase. Each case has to sit through the full deadline, since the limit is fixed in waitFor. It is also worth checking, without any waiting, that a recorder given a source failure keeps the bare id in failedSources and the reason in heard.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AdServer;
 import standin.ServerBidding;
@@ -56,10 +57,50 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(condition instanceof Awaited ? ((Awaited) condition).timeoutMessage() : "timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * A condition for {@link #waitFor} that, when it never holds, tells what was awaited and what came instead.
+     * What came is asked for only once the time is up.
+     */
+    public static Callable<Boolean> awaiting(String what, Callable<Boolean> condition, Callable<List<String>> came) {
+        return new Awaited(what, condition, came);
+    }
+
+    /** See {@link #awaiting}. */
+    private static final class Awaited implements Callable<Boolean> {
+        private final String what;
+        private final Callable<Boolean> condition;
+        private final Callable<List<String>> came;
+
+        Awaited(String what, Callable<Boolean> condition, Callable<List<String>> came) {
+            this.what = what;
+            this.condition = condition;
+            this.came = came;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            return condition.call();
+        }
+
+        /** What was awaited, then each thing that did come on a line of its own. */
+        String timeoutMessage() throws Exception {
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+            List<String> lines = came.call();
+            if (lines.isEmpty()) {
+                return message.append("; nothing came").toString();
+            }
+            message.append("; what came:");
+            for (String line : lines) {
+                message.append("\n  ").append(line);
+            }
+            return message.toString();
         }
     }
 
@@ -69,48 +110,67 @@
         public String error;
         public boolean ended;
         public final List<String> failedSources = new ArrayList<>();
+        /** Every callback in the order it came, failures with their reasons. */
+        public final List<String> heard = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAdSourceLoadFailed(ConfigResponse.WaterfallBean waterfallBean, String message) {
+            heard.add("source " + waterfallBean.getAdsource_placement_id() + " failed: " + message);
             failedSources.add(waterfallBean.getAdsource_placement_id());
         }
 
         @Override
         public void onAdLoaded(AdCache adCache) {
+            heard.add("ad loaded");
             loaded = adCache;
         }
 
         @Override
         public void onAdLoadFailed(String message) {
+            heard.add("load failed: " + message);
             error = message;
         }
 
         @Override
         public void onLoadEnd(boolean success, boolean isReload) {
+            heard.add("load ended, success=" + success + ", reload=" + isReload);
             ended = true;
         }
 
         public Callable<Boolean> ended() {
-            return () -> ended;
+            return ended("the load");
+        }
+
+        private Callable<Boolean> ended(String load) {
+            return awaiting(load + " to end", () -> ended, () -> heard);
         }
     }
 
     public static Recorder load(String adUnitId) throws Exception {
         Recorder recorder = new Recorder();
         AdMediationManager.getInstance(adUnitId).loadAd(new LoadLifecycleCallback(adUnitId, recorder), AdMediationManager.LOAD_OP_NORMAL);
-        CoreTestSupport.waitFor(recorder.ended());
+        CoreTestSupport.waitFor(recorder.ended("the load of " + adUnitId));
         return recorder;
     }
 
     public static Callable<Boolean> noticed(AdServer server, String query) {
-        return () -> {
-            for (AdServer.Call call : server.calls("/api/v1/notice")) {
-                if (call.query.startsWith(query)) {
+        return awaiting("a notice starting with " + query, () -> {
+            for (String notice : notices(server)) {
+                if (notice.startsWith(query)) {
                     return true;
                 }
             }
             return false;
-        };
+        }, () -> notices(server));
+    }
+
+    /** The query of each notice the server got so far. */
+    private static List<String> notices(AdServer server) throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (AdServer.Call call : server.calls("/api/v1/notice")) {
+            queries.add(call.query);
+        }
+        return queries;
     }
 
     /** Shows the ad on the foreground Activity; what its adapter reported. */
@@ -130,7 +190,7 @@
             }
         });
         adapter.showAd();
-        CoreTestSupport.waitFor(() -> events.contains("shown"));
+        CoreTestSupport.waitFor(awaiting("the ad to be shown", () -> events.contains("shown"), () -> events));
         return events;
     }
 }
